When two ads report revenue at nearly the same moment, the event that fires once per revenue step can send the same step twice, and its saved count can even move backwards so that a step goes out again later. Each step should be sent exactly once however reports overlap, because every duplicate overstates the revenue we attribute. Reports that do not overlap should behave as they do now.

The step loop starts from lastReportedCount, a value taken before the loop begins, and runs up to shouldReportCount. Each pass calls AdjustMgr.trackEvent and then saves the step number under a key built from the event name. That is a read-modify-write spread over several calls, and nothing in these lines keeps another thread out between the read and the last save. The existing mutex is documented as covering only the stored revenue total and the first-day counters, so it makes no promise about this count.

Take a step of 1.0 with nothing reported yet, and two overlapping reports whose totals are 2.5 and 3.1. Both hold lastReportedCount 0, with shouldReportCount 2 and 3. Today the first sends steps 1 and 2 and the second sends steps 1, 2 and 3, so five events go out for three steps. If the first one also saves last, the stored count ends at 2, and the next report sends step 3 yet again. Once the loop is serialised and starts from a count read inside the lock, the first sends 1 and 2, and the second reads 2 and sends only 3. In the opposite order, the second sends all three; the first then reads 3 and its range is 4..2, which is empty, so it neither sends nor saves anything.

A lock alone is not enough, since a waiting thread would still loop from its stale starting point; the fresh read is what removes the duplicates. I keep the outer comparison with lastReportedCount as a cheap way to avoid the lock. It stays safe because the stored count only grows once the saves are serialised, so an old value can be too low but not too high. The fresh read keeps a floor of 0, so a negative stored value cannot widen the range.

I prefer a plain monitor to reusing the coroutine mutex. Taking that mutex suspends, while the loop probably sits in an ordinary function, and sharing it would make revenue bookkeeping wait for uploads. Saving the count before sending would shorten the critical section, but a failed send would then lose its step. The present order, send and then save, deliberately avoids repeating steps already sent when a later one fails, so I leave it alone. The cost is that the lock is held during trackEvent, which is acceptable for at most 20 steps on a background thread.

The ad code calls reportAdRevenue with a type and a revenue, and that call is unaffected. The stored key and its meaning stay the same too, so saved counts carry over. It still has to be checked that a value written through CommercePrefs is readable immediately from another thread, because the fix relies on it. A test should launch many overlapping reports that cross several steps, then assert that each step is tracked once and that the saved count equals the highest step reached.

@@ -34,6 +34,12 @@
      * it, two overlapping reports could read the same old total and lose one addition.
      */
     private val mutex = Mutex()
+    /**
+     * Guards the stored step count of event_i from the moment it is read until the last step is
+     * saved, so overlapping reports cannot send the same step twice or move the count backwards.
+     * It is separate from mutex so that uploads do not hold up revenue recording.
+     */
+    private val stepReportLock = Any()
 
     /**
      * 计算首日收益统计
@@ -416,20 +422,23 @@
                     // 2, so steps 1 and 2 are sent with revenue 1.0 each; a later total of 3.1
                     // sends only step 3, and step counts are capped at 20.
                     if (lastReportedCount < shouldReportCount && shouldReportCount > 0) {
-                        for (i in (lastReportedCount + 1)..shouldReportCount) {
-                            AdLog.info("AdjustMgr", "当前第 $i 次上报事件${event.eventName}")
-                            AdjustMgr.trackEvent(
-                                eventName = event.eventName,
-                                eventToken = event.eventToken,
-                                revenue = value1,
-                                currency = "USD"
-                            )
-                            // The count is saved after each step, so steps already sent are not
-                            // repeated if a later iteration fails.
-                            CommercePrefs.putInt(
-                                i,
-                                "key_int_kb_last_reported_count_${event.eventName}",
-                            )
+                        // lastReportedCount was read outside the lock and may be out of date, so
+                        // the loop starts from a count read again under it.
+                        synchronized(stepReportLock) {
+                            val countKey = "key_int_kb_last_reported_count_${event.eventName}"
+                            val reportedCount = CommercePrefs.getInt(countKey).coerceAtLeast(0)
+                            for (i in (reportedCount + 1)..shouldReportCount) {
+                                AdLog.info("AdjustMgr", "当前第 $i 次上报事件${event.eventName}")
+                                AdjustMgr.trackEvent(
+                                    eventName = event.eventName,
+                                    eventToken = event.eventToken,
+                                    revenue = value1,
+                                    currency = "USD"
+                                )
+                                // The count is saved after each step, so steps already sent are
+                                // not repeated if a later iteration fails.
+                                CommercePrefs.putInt(i, countKey)
+                            }
                         }
                     }
                 }
